The "see all" case only checks that a stream's list shows its label and its one content. Nothing checks that the listed content can be opened, so a see-all row that stops responding to a tap would go unnoticed. Cover that step: tapping the content in the see-all list should lead to its details, with its title shown. The current check of the list must stay as it is.

Today seeAllListsTheStreamsContents walks from the News tab to the StreamContentListActivity, waits for "Holiday policy" under fragment_container, and asserts that both "Pages" and "Holiday policy" are among the texts. It ends there. The list is displayed, but nobody touches a row, although the point of a see-all list is to let the user open what it lists. If the rows lost their click handling, or started the wrong screen, this test would still pass, because the two titles would still be drawn.

I want a second case that continues from the list into the details. It needs the same walk, and that walk has a subtlety I do not want to duplicate: the News list has to be scrolled back to its first row before the see-all is tapped, as the comment in the test explains. So I move the walk into a private openSeeAll, which returns the StreamContentListActivity, and both tests start from it. The alternative is to append the tap to the existing test, but then a broken row and a list that fails to load would be reported under one name. Two tests keep the failures distinct. I leave signedIn in each test rather than inside openSeeAll, so that a test can still choose how it signs in, and the helper's comment says that signedIn must have run.

The new case has to wait for the row before tapping it, since the contents load asynchronously. await returns the last texts even when its condition never holds, so I assert on its result before the tap. A list that never loads then fails with the texts that were on screen, instead of failing less clearly inside the tap. After the tap, next is asked for a ContentDetailsActivity started from the list, and the case waits for "Holiday policy" under the details' content view. I check only the title, because I have no grounds in this test for a particular body text. I assume the rows start the details activity directly, as the News tab's rows probably do; this still has to be confirmed by running the case.

Take a see-all list that draws its row but ignores the tap. Under the present lines the texts contain "Pages" and "Holiday policy", the assertion holds, and the suite is green. Under the new lines the listing test still passes, while the new case finds no ContentDetailsActivity started from the list and should fail at next. With a working row, the details show "Holiday policy" and both cases pass.

The existing test keeps its name, its wait and its assertion on both texts, with only the way it reaches the list changed. What the new case pins down is the step from the list to the details: the right activity starts, and it shows the title of the content that was tapped.

@@ -214,9 +214,11 @@
      */
     private inline fun <reified T : Activity> next(from: Activity): T = SignInWalk.next(from, T::class.java)
 
-    @Test
-    fun seeAllListsTheStreamsContents() {
-        signedIn()
+    /**
+     * Opens the see-all screen of the News tab's first stream as a user does: a tap on that row's see-all. Relies on
+     * signedIn having run, since both screens are built through its hooks.
+     */
+    private fun openSeeAll(): StreamContentListActivity {
         val news = newsTab()
         val streams = news.findViewById<RecyclerView>(R.id.stream_list)
         // out of touch mode, the list gave the focus to the last stream's row and keeps it in sight: back to the first
@@ -226,12 +228,34 @@
         // stream's own content list.
         SignInWalk.tap(streams.findViewById(R.id.stream_see_all))
 
-        val list = next<StreamContentListActivity>(news)
+        return next<StreamContentListActivity>(news)
+    }
+
+    @Test
+    fun seeAllListsTheStreamsContents() {
+        signedIn()
+        val list = openSeeAll()
         // the first stream is "Pages": its see-all screen is titled with its label and lists its one content
         val texts = await({ list.findViewById(R.id.fragment_container) }) { "Holiday policy" in it }
         // Both texts are checked: the label shows the screen belongs to the right stream, the
         // title that its contents loaded.
         assertTrue(texts.toString(), "Pages" in texts && "Holiday policy" in texts)
+    }
+
+    /** The see-all list leads to its contents: a tap on the one it lists opens that content's details. */
+    @Test
+    fun aContentListedBySeeAllOpensItsDetails() {
+        signedIn()
+        val list = openSeeAll()
+        // The row must be there before it is tapped, so a list that never loads fails here with
+        // the texts it showed.
+        val listed = await({ list.findViewById(R.id.fragment_container) }) { "Holiday policy" in it }
+        assertTrue(listed.toString(), "Holiday policy" in listed)
+
+        SignInWalk.tap(list.findViewById(R.id.fragment_container), "Holiday policy")
+        val details = next<ContentDetailsActivity>(list)
+        val texts = await({ details.findViewById(android.R.id.content) }) { "Holiday policy" in it }
+        assertTrue(texts.toString(), "Holiday policy" in texts)
     }
 
     /** Opens the News tab's content titled [title] as a user does: a tap on its row. */
